The six clock-report methods in ClockLoopDemoTwo decide their message from two separate later clock reads. The less-than test uses one read and the equality test uses another. When the clock ticks between those two reads, the methods print the wrong message. For example, if the second read equals the start time and the third has moved on, they report "Ok, time still moving forward" instead of "Time stood still!". A backward step between the later reads gives the same wrong message. Each report should judge one later reading against the start, so the printed message always matches a single, consistent comparison.

Each of the six report methods stores a first reading of System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition to test whether time went backwards. If that test fails, it calls the clock a third time inside the else-if condition to test for equality. So the two conditions never look at the same value. The second comment inside reportClockOrder even says so: the equality test "makes a third read rather than reusing this one". The comment in the equality branch gives an example in which the else message prints.

The weakness is an edge case in the branch logic, not the clock. The three messages are meant to describe one relation, the order of start against "now": before, equal or after. Splitting "now" into two readings means the chosen message can describe a relation that never held for any single reading. Millisecond ticks are frequent, and a fast method can easily start at the very end of a millisecond. So the gap between the second and third reads is a real window, not a theoretical one.

Take reads of 7000, 7000 and 7001. Under the present lines, the second read 7000 is not less than start 7000, so the first branch is skipped. The third read 7001 is not equal to 7000, so the else branch prints "Ok, time still moving forward". Yet the reading that was compared with start showed no movement at all. Under the new lines the method takes only two reads, 7000 and 7000. The stored later value is not less than start and is equal to it, so "Time stood still!" prints. That is the answer the first comparison was already pointing to.

A worse case is a wall-clock step backwards between the later reads. Take 7000, 7000 and then 6990. Today the second read passes the not-earlier test and the third read fails equality. The method announces that time is moving forward, although one reading showed it standing still and the next showed it going back. With a single later value of 7000, the new code prints "Time stood still!". Only a backward step between start and that one later read prints "Time travelling, woo hoo!", as with start 7000 and a later read of 6995.

The fix is to take the later reading once, keep it in a local, and let both conditions compare that local with start. With one value, the three branches split the possible outcomes cleanly into less than, equal to and greater than start. Exactly one branch matches, and the one that prints is the one the value really satisfies.

I considered pulling the comparison into one private helper that all six methods call. The class header says these demo methods share no state and none needs another to run first. A helper would not break that, but it would change the shape of the class more than this edge case calls for. The methods are written to stand alone, and the maintainer's note in reportClockOrderLate already asks that all six change together. So I apply the same small change in each method and keep every one self-contained.

I also considered switching to System.nanoTime(), which does not jump with wall-clock changes. That would quietly remove the only way the "Time travelling" message can ever appear, which changes what these methods report. It is a different change in behaviour, not an edge-case fix. currentTimeMillis stays, and so does its backward-step case, which the existing comment in reportClockOrder describes.

The messages keep their exact text and their order of tests, less-than first and equality second. Anything that reads the printed lines sees the same three possible strings. The methods keep their names and void signatures. Nothing else in the program calls them as far as I can tell, so no caller changes.

Several comments become false and have to follow the code. The class header says the methods take "two more readings". It should now say one more reading, and mention that both tests share it. In reportClockOrder, the comment about a third read and the example with reads 7000, 7000 and 7001 must be rewritten to describe the single later read. reportClockOrderAgain speaks of a "three-read comparison", reportClockOrderOnce of "the same three readings", and reportClockOrderEarly of "two later readings". Each gets corrected. The comments in reportClockOrderLate and reportClockOrderFinal only claim sameness with the other methods, which stays true once all six are changed, so I leave those comments alone.

In reportClockOrder, the comment inside the time-travelling branch uses start 7000 and a next read of 6995. That stays accurate, because the backward case is still decided by the one later read. The comment in the equality branch gets the new example: with reads 7000 and 7000 it prints "Time stood still!" even if the clock reaches 7001 straight afterwards.

Another edge case is a later read far ahead of start, say 7000 then 7250. It is neither less than nor equal to start, so "Ok, time still moving forward" prints, as it does today whenever both later reads are past start. A read exactly one millisecond later, 7001, behaves the same. Equality and the backward step are the only cases where the old and new results can differ, and in both the new result matches the single comparison.

Each method now calls currentTimeMillis exactly twice instead of two or three times, depending on which branch ran. A side effect is that every path now does the same amount of clock work. The old code skipped the third call when the first branch matched.

A test cannot control the system clock here without injecting one, which is beyond this change. What a test can pin down is that each of the six methods writes exactly one line to System.out, and that the line is one of the three known messages. Under the new code no path can print two messages or none. Pinning "Time stood still!" for equal reads would need a fake clock. That belongs in a later refactor, not in this edge-case fix.

Finally, I check that the new local does not clash with anything. Each method already declares only start, and the name now is free in all six. The new lines follow the file's four-space indentation, its comment style and its existing println calls. No import is needed, since only System.currentTimeMillis and primitive comparisons are involved.

@@ -1,8 +1,10 @@
 /*
  * Gathers stand-alone demo methods that share no state, so none needs another to run first. There
  * are five static greeters and many empty counted loops and empty methods. Six methods take a
- * clock reading and then two more readings to decide which of three messages to print. Two methods
- * return a new Date, and one wraps a checked Exception in a RuntimeException and throws it.
+ * clock reading and then one more reading to decide which of three messages to print; both of
+ * their tests compare that same later reading with the first, so exactly one message matches it.
+ * Two methods return a new Date, and one wraps a checked Exception in a RuntimeException and
+ * throws it.
  */
 package app.probe4;
 
@@ -204,15 +206,16 @@
     public void reportClockOrder() {
         // Reads the clock and reports the order of the time values.
         long start = System.currentTimeMillis();
-        // This test compares start with a second clock read; the equality test below makes a third
-        // read rather than reusing this one.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more and both tests below compare that one value with start, so
+        // a tick between the tests cannot make them judge different readings.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // currentTimeMillis follows the wall clock, so a backward clock change between reads,
             // such as start 7000 and next read 6995, prints this message.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This message prints only if the third read equals start; with reads 7000, 7000 and
-            // 7001 the else message prints instead.
+        } else if (now == start) {
+            // This message prints whenever the second read equals start; with reads 7000 and 7000
+            // it prints even if the clock reaches 7001 straight afterwards.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,11 +232,12 @@
     public void reportClockOrderAgain() {
         // Reports the relative order of clock timestamps.
         long start = System.currentTimeMillis();
-        // This method has the same three-read comparison as reportClockOrder and prints one of the
+        // This method has the same two-read comparison as reportClockOrder and prints one of the
         // same three messages.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,11 +267,12 @@
     public void reportClockOrderOnce() {
         // Reports the relative order of clock timestamps.
         long start = System.currentTimeMillis();
-        // This method uses the same three readings, so its output for a given sequence of clock
+        // This method uses the same two readings, so its output for a given sequence of clock
         // values matches the other report methods.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -298,9 +303,10 @@
         long start = System.currentTimeMillis();
         // This code is the same comparison as reportClockOrder, so all six report methods should
         // change together to keep their output consistent.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -311,10 +317,11 @@
     public void reportClockOrderEarly() {
         // Reports the relative order of clock timestamps.
         long start = System.currentTimeMillis();
-        // Start is compared against two later readings here, as in the other report methods.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Start is compared against one later reading here, as in the other report methods.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -327,9 +334,10 @@
         long start = System.currentTimeMillis();
         // This method has the same logic and messages as the other five report methods in this
         // class.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
